The vote-history test is one long method that runs three separate scenarios in a row: listing a vote and its point totals, the re-login prompt for an unknown access token, and a failed pull to refresh with the backend stopped. If the first part fails, the other two never run. The last part also relies on a vote page left over from the first part. Each scenario should be its own test that sets up its own account and vote, and each should report failures on its own. The refresh scenario should show the row is really on screen before it checks that the row is cleared. Stopping the backend must not break the other scenarios.

Today a single test method does everything. It opens settings through SettingTest.openSettings(AppRun.start()) and signs up a fresh address with a nanoTime suffix. It logs in, posts the SMS send and confirm calls, and posts a vote for candidate 101. It then opens My Page and the history activity and asserts on the "Blue Harbor" row and the "My points: 1" label. Next it overwrites the stored access token with "expired", opens the history again and waits for four new custom alerts. It confirms the prompt and checks that ActivityLogin is started. Finally it calls Backend.stop(), turns the spinner on, fires the refresh listener by reflection, and expects the network-error alert, an empty vote list and no spinner.

The scenarios do not share a purpose, but the method ties them together. An assertion failing on the first history row stops the method, so the stale-login and refresh paths are never checked in that run, and the report names only one long method. The refresh scenario is worse. It acts on the `votes` view of the first history activity, and that view has already been through the stale-login part with a changed token. Its final check, that the list has no children, only means something if the row was there just before the backend stopped. The method never states that at that point. It only checked the row much earlier, before the token was replaced.

I want three test methods, each starting from its own freshly signed-up account with one vote. The setup steps that every scenario needs move into a private helper that returns the MainActivity on the settings tab. Those steps are openSettings, the join_email post, logIn, the two SMS posts and the vote post. The two lines that click the vote-list row and build the history with buildActivity(...).setup().get() become a second helper. The wait for both pages' point labels becomes a third. These helpers hold exactly what the three scenarios repeat, so each test body reads as the scenario it checks.

The first test keeps every listing assertion as it stands: the date pattern, "Blue Harbor", "1", the item count of 1, the column titles, "My points: 1", and the visibility of txtIsNull on both pages. It also keeps the My Page step. It clicks layoutSettingLogin and checks ActivityMyPage as the next started activity. That check belongs to this scenario and also consumes the intent, so the helper's getNextStartedActivity call returns the history intent, as the existing comment says.

The second test does not click the login row first. Its first started activity after logging in should therefore be the history, as long as logIn leaves no started activity of its own in the queue. The original method already relied on that for its second history open, so this is probably safe. The test plants "expired" and counts alerts before opening the history. It waits for `shown + 4`, checks "Please log in again.", clicks btnCustomPositive and expects ActivityLogin from the stale activity. In a fresh test `shown` is 0 when nothing has alerted yet, so the wait is for exactly 4 custom alerts. In the old single method, `shown` included whatever the first half had produced. The delta check works either way, and I keep it so a stray earlier alert cannot make the wait pass too early.

The third test opens a live history, waits for both point labels as the first test does, and then asserts that the vote list has one child. That is a new check. It turns the later `0` from "empty" into "emptied". Under the present lines, if the vote page had never filled, getChildCount() would be 0 both before and after the refresh, and the test would still pass. Under the new lines the same case fails on the 1 before Backend.stop() is reached. In the normal run, the count is 1 before the stop and 0 after the failed refresh, and isRefreshing() goes from true to false. The comment that spoke of "the first history activity's vote page" is no longer true, so it must be reworded to describe the row the page had before the backend stopped.

I wait on the point labels rather than on the child count. The original method already reads the row with getChildAt(0) once both labels are filled, so that condition is the one it already relies on. Waiting on the child count directly and then asserting it would turn the new check into a repeat of the wait.

The main risk of splitting is Backend.stop(). Stopping the backend is the last act of the third test, and nothing in the file starts it again. JUnit 4's default method order is deterministic but not alphabetical or by source position. If the refresh test ran first, the other two would sign up against a stopped server and fail for the wrong reason. AppRun.start() probably brings the backend up again for each test, but that still has to be checked. I do not want the split to depend on it. So the class gets @FixMethodOrder(MethodSorters.NAME_ASCENDING), and the names are chosen to sort the stopping test last. They are historyListsAVoteMadeBeforeWithThePointTotal, staleLoginGetsTheReLoginPromptAndConfirmingStartsTheLogin and unreachableServerOnRefreshEmptiesTheVotePageAndStopsTheSpinner. Since h sorts before s and s before u, the backend stops only after the other two have run.

Both annotations come from JUnit, which the file already uses. They need imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters, placed in order among the existing org.junit imports. RobolectricTestRunner builds on JUnit's block runner, whose test class scanning applies the method sorter, so the annotation should take effect under @RunWith as written.

I also considered keeping one method and adding intermediate assertions, which is the approach the current layout suggests. That would sharpen the refresh check but would still let one failure hide the others, and the refresh would still run on a page reused across scenarios. Another option is a JUnit @Before that does the sign-up and stores the activity in a field. That would also run for a test that later wants a different setup, and it would hide from each test body that a vote exists. The tests check what the history shows for that vote, so keeping the setup call inside each test makes that dependency clear.

The setup helper keeps the comments that explain the nanoTime suffix, lastSmsCode and the meaning of the candidate 101 vote. The openSettings comment about the fifth tab moves with it, because that is where the call now is. Each test now signs up its own address, so a run makes three accounts instead of one. The nanoTime suffix keeps them distinct, and the join_email post still asserts a 200 ResponseCode for each.

The class comment at the top describes "the same test" planting the token and stopping the backend. That will be false once the scenarios are separate methods. It must say that each test sets up its own account and vote, name the three scenarios, and explain that the backend-stopping test sorts last. The helper descriptions in that comment stay.

No check is dropped or loosened. Every assertion from the old method appears in exactly one of the new ones with the same expected values, and the refresh test gains one assertion. The page, alerts, text and post helpers are unchanged, and the new helpers only call what the old method already called, in the same way.

@@ -1,10 +1,12 @@
 /*
- * Drives the vote-history screen end to end against the test backend. A fresh account is signed up
- * and logged in, and a vote is posted straight to the server. The Settings rows then open My Page
- * and the history activity, whose two pager pages are read. The same test then plants an unknown
- * access token to reach the re-login prompt, and stops the backend to check a failed pull to
- * refresh. The helpers find a page fragment by its position argument, count custom alerts shown,
- * read a TextView's text, and post a JSON body to a server function, asserting a 200 ResponseCode.
+ * Drives the vote-history screen end to end against the test backend. Each test signs up and logs
+ * in a fresh account and posts a vote straight to the server, then the Settings rows open the
+ * history activity, whose two pager pages are read. One test checks the listed vote and the point
+ * totals, one plants an unknown access token to reach the re-login prompt, and one stops the
+ * backend to check a failed pull to refresh; that one sorts last by name, so the stopped backend
+ * cannot reach the others. The helpers find a page fragment by its position argument, count custom
+ * alerts shown, read a TextView's text, and post a JSON body to a server function, asserting a 200
+ * ResponseCode.
  */
 package com.ixnevik.GoldenDiskAwards2016.Setting;
 
@@ -27,8 +29,10 @@
 import com.ixnevik.GoldenDiskAwards2016.R;
 
 import org.json.JSONObject;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,12 +42,92 @@
 
 import backend.Backend;
 
+// Names sort the test that stops the backend last, so the others still reach a running server.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
 	@Test
-	public void historyListsAVoteMadeBeforeWithThePointTotalAndAStaleLoginGetsThePrompt() throws Exception {
-		// openSettings switches to the fifth tab, so the settings rows used below are in main's
+	public void historyListsAVoteMadeBeforeWithThePointTotal() throws Exception {
+		MainActivity main = loggedInWithAVote();
+
+		main.findViewById(R.id.layoutSettingLogin).performClick();
+		// Once logged in, the login row starts My Page. getNextStartedActivity also consumes that
+		// intent, so the next call returns the history intent.
+		assertEquals(ActivityMyPage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		ActivityHistory history = openHistory(main);
+		// Position 0 is the vote page and 1 the charge page, matched on each fragment's position
+		// argument.
+		View votes = page(history, 0), charges = page(history, 1);
+		waitForPoints(votes, charges);
+
+		View row = ((RecyclerView) votes.findViewById(R.id.recyclerView)).getChildAt(0);
+		// The date is checked as a yyyy-MM-dd HH:mm:ss pattern, since the vote time differs on
+		// each run.
+		assertTrue(text(row, R.id.txtHistoryDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("Blue Harbor", text(row, R.id.txtHistoryName));
+		assertEquals("1", text(row, R.id.txtHistoryPoint));
+		assertEquals(1, ((RecyclerView) votes.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+		assertEquals("Points", text(votes, R.id.txtColumn3));
+		assertEquals("My points: 1", text(votes, R.id.txtUserPoint));
+		assertEquals(View.GONE, votes.findViewById(R.id.txtIsNull).getVisibility());
+		assertEquals("Amount", text(charges, R.id.txtColumn3));
+		// No charge was made, so the charge page shows its empty notice while the vote page hides
+		// it.
+		assertEquals(View.VISIBLE, charges.findViewById(R.id.txtIsNull).getVisibility());
+	}
+
+	@Test
+	public void staleLoginGetsTheReLoginPromptAndConfirmingStartsTheLogin() throws Exception {
+		MainActivity main = loggedInWithAVote();
+		// a login the server no longer knows
+		SettingTest.pref(main).edit().putString(main.getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "expired").commit();
+		// Alerts are counted before the history row is clicked, so the wait below looks only for
+		// new ones.
+		long shown = alerts();
+		ActivityHistory stale = openHistory(main);
+		// each page's history and point calls answer 401
+		AppRun.waitFor(() -> alerts() == shown + 4);
+		assertEquals("Please log in again.", SettingTest.dialogText(R.id.txtCustomMessage));
+		// Confirming the prompt starts the login screen from the stale history activity, not from
+		// main.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCustomPositive).performClick();
+		assertEquals(ActivityLogin.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unreachableServerOnRefreshEmptiesTheVotePageAndStopsTheSpinner() throws Exception {
+		MainActivity main = loggedInWithAVote();
+		ActivityHistory history = openHistory(main);
+		View votes = page(history, 0);
+		waitForPoints(votes, page(history, 1));
+		// The vote row is on screen before the backend stops, so the empty list checked below
+		// shows that the failure cleared it rather than that it never loaded.
+		assertEquals(1, ((RecyclerView) votes.findViewById(R.id.recyclerView)).getChildCount());
+
+		// a pull to refresh on the vote page that cannot reach the server: the reconnect prompt, no stale rows, no spinner
+		Backend.stop();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) votes.findViewById(R.id.swipeRefreshLayout);
+		// The spinner is switched on first, so the final check proves the failure path turns it
+		// off.
+		swipe.setRefreshing(true);
+		// SwipeRefreshLayout has no public call that fires its listener, so the listener field is
+		// read by reflection and called as a pull gesture would call it.
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog
+				&& main.getString(R.string.txt_custom_alert_contents_network_error).equals(SettingTest.dialogText(R.id.txtCustomMessage)));
+		// The vote page is emptied rather than left showing the row it had before the backend
+		// stopped.
+		assertEquals(0, ((RecyclerView) votes.findViewById(R.id.recyclerView)).getChildCount());
+		assertFalse(swipe.isRefreshing());
+	}
+
+	/**
+	 * Signs up and logs in an address not used before and posts a vote for candidate 101 with it,
+	 * leaving main on the settings tab.
+	 */
+	private static MainActivity loggedInWithAVote() throws Exception {
+		// openSettings switches to the fifth tab, so the settings rows the tests use are in main's
 		// views.
 		MainActivity main = SettingTest.openSettings(AppRun.start());
 		// The nanoTime suffix makes each run sign up an address it has not used before.
@@ -58,66 +142,23 @@
 		// The vote for candidate 101 is what the history is expected to list as a single "Blue
 		// Harbor" row worth 1 point.
 		post(main, R.string.Function_vote, "CandidateID", "101", "VoteType", "kor");
-
-		main.findViewById(R.id.layoutSettingLogin).performClick();
-		// Once logged in, the login row starts My Page. getNextStartedActivity also consumes that
-		// intent, so the next call returns the history intent.
-		assertEquals(ActivityMyPage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		return main;
+	}
+
+	/**
+	 * Clicks the vote-list row and builds the history activity from the intent it starts.
+	 */
+	private static ActivityHistory openHistory(MainActivity main) {
 		main.findViewById(R.id.layoutSettingMyVoteList).performClick();
 		// setup() takes the activity through create, start and resume, so its pager pages exist
 		// before they are looked up.
-		ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// Position 0 is the vote page and 1 the charge page, matched on each fragment's position
-		// argument.
-		View votes = page(history, 0), charges = page(history, 1);
+		return Robolectric.buildActivity(ActivityHistory.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	private static void waitForPoints(View votes, View charges) throws Exception {
 		// The point labels fill in only after the server replies, so rows are read after both
 		// pages have them.
 		AppRun.waitFor(() -> text(votes, R.id.txtUserPoint).length() > 0 && text(charges, R.id.txtUserPoint).length() > 0);
-
-		View row = ((RecyclerView) votes.findViewById(R.id.recyclerView)).getChildAt(0);
-		// The date is checked as a yyyy-MM-dd HH:mm:ss pattern, since the vote time differs on
-		// each run.
-		assertTrue(text(row, R.id.txtHistoryDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("Blue Harbor", text(row, R.id.txtHistoryName));
-		assertEquals("1", text(row, R.id.txtHistoryPoint));
-		assertEquals(1, ((RecyclerView) votes.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-		assertEquals("Points", text(votes, R.id.txtColumn3));
-		assertEquals("My points: 1", text(votes, R.id.txtUserPoint));
-		assertEquals(View.GONE, votes.findViewById(R.id.txtIsNull).getVisibility());
-		assertEquals("Amount", text(charges, R.id.txtColumn3));
-		// No charge was made, so the charge page shows its empty notice while the vote page hides
-		// it.
-		assertEquals(View.VISIBLE, charges.findViewById(R.id.txtIsNull).getVisibility());
-
-		// a login the server no longer knows
-		SettingTest.pref(main).edit().putString(main.getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "expired").commit();
-		// Alerts are counted before the click, so the wait below looks only for new ones.
-		long shown = alerts();
-		main.findViewById(R.id.layoutSettingMyVoteList).performClick();
-		ActivityHistory stale = Robolectric.buildActivity(ActivityHistory.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// each page's history and point calls answer 401
-		AppRun.waitFor(() -> alerts() == shown + 4);
-		assertEquals("Please log in again.", SettingTest.dialogText(R.id.txtCustomMessage));
-		// Confirming the prompt starts the login screen from the stale history activity, not from
-		// main.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCustomPositive).performClick();
-		assertEquals(ActivityLogin.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
-
-		// a pull to refresh on the vote page that cannot reach the server: the reconnect prompt, no stale rows, no spinner
-		Backend.stop();
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) votes.findViewById(R.id.swipeRefreshLayout);
-		// The spinner is switched on first, so the final check proves the failure path turns it
-		// off.
-		swipe.setRefreshing(true);
-		// SwipeRefreshLayout has no public call that fires its listener, so the listener field is
-		// read by reflection and called as a pull gesture would call it.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog
-				&& main.getString(R.string.txt_custom_alert_contents_network_error).equals(SettingTest.dialogText(R.id.txtCustomMessage)));
-		// The first history activity's vote page is emptied rather than left showing the earlier
-		// row.
-		assertEquals(0, ((RecyclerView) votes.findViewById(R.id.recyclerView)).getChildCount());
-		assertFalse(swipe.isRefreshing());
 	}
 
 	/**
